For user type "1", the profile screen's step rows are hard to read and easy to get wrong. Each status branch declares matching image and icon arrays and picks entries by index. Several of those entries are never used, and the icon is the same in every row. Anyone changing a row has to count array positions to see which image belongs to which title. Make each of these rows readable at a glance, without the repeated construction. The rows, their modes, images, icons, titles, order and the conditions that select them must stay exactly as they are today.

The part of onCreate that fills profileList for user type "1" has four branches keyed on fatcaReg and activationStatus, with a broker row ahead of them and a mode 11 row after them. Each branch declares an images array and an icons array, builds a model from icons[n] and images[n] plus a title, adds it to the list, and repeats. The data that matters is three numbers per row, but it is spread over several statements and two arrays.

The indirection hides the facts instead of organising them. In the branch for fatcaReg "N" or "null" with activationStatus "NO", images has five entries and only positions 2, 3 and 4 are read; 2131231311 and 2131231321 sit at the front and never reach a row. The next branch has the same two unused leading values, and the one after it carries them in a four-entry array, so there the first useful position is again 2 but means a different image. A reader who assumes index 2 is always the same picture is wrong: it is 2131231042 in the five-entry arrays and 2131231392 in the four-entry one.

The icons arrays are worse value still. Every entry in every one of them is 2131231116, and the broker row and the mode 11 row pass that same number as a literal. So the second constructor argument is constant for all rows of this user type, and the arrays suggest a variation that does not exist. That makes it safe to state the icon once and stop repeating it.

What I want is one statement per row that shows mode, image and title together. A small private method, addProfileStep, takes those three values, supplies the shared icon, resolves the title with getString and appends the model to profileList. Each branch then reads as a short table of its rows, and the pairing of image and title is visible without counting. The literal resource numbers stay as they are, because that is how this code already refers to resources and giving them names would mean guessing at their meaning.

I consider keeping the arrays and looping over them, since they are already there. That needs a third array for the titles, a starting offset to skip the unused entries and a base mode for each branch, which keeps the index arithmetic that causes the trouble. Trimming the arrays to the entries in use is a smaller step, but it leaves parallel arrays and the repeated model and add statements. Direct calls are shorter than either and have no index to get out of step.

I also look at collapsing the branches themselves, because the two three-row branches produce the same images and titles and differ only in their modes, 3 to 5 against 6 to 8. Computing the mode from the matched status would save a few lines, but it hides the mode numbers, which the click handling probably uses to tell rows apart. Spelling out each mode keeps them searchable, so the conditions and their order stay as they stand.

The order of the conditions does have one oddity. With fatcaReg "Y" and activationStatus "YES", the third condition already accepts the pair, so the fourth, which asks for exactly that pair, is never reached and modes 9 and 10 do not appear. Perhaps the third was meant for another value, but deciding that would change which rows a user sees. This work is about how rows are written, so I convert the fourth branch like the others and leave the question open.

Take a record with fatcaReg "N" and activationStatus "NO". Under the present lines the second branch matches and reads positions 2, 3 and 4, giving mode 3 with image 2131231042 and title 2131952692, mode 4 with 2131231392 and 2131952691, and mode 5 with 2131230864 and 2131952689, all with icon 2131231116. The mode 11 row with image 2131231068 follows. Under the new lines the same branch makes three calls carrying exactly those numbers, and the method supplies the icon, so the list is the same four rows in the same order. A broker whose record is not incomplete still gets the DEFAULT_MODE row first.

Now take fatcaReg "Y" and activationStatus "NO". Today the first branch uses two-entry arrays from position 0, giving mode 1 with 2131231392 and mode 2 with 2131230864; afterwards the two calls give the same. For fatcaReg "N" with "YES", none of the four conditions holds either before or after, so only the final mode 11 row is added after any broker row. That combination is worth keeping in mind because it shows the mode 11 row must stay outside the branches.

The broker row goes through the same method, which leaves the nameText local with no purpose, so it goes too. DEFAULT_MODE is still what that row passes, and it has to remain public since the click listeners read it. The click handling also reads fields such as domainName, mJSONObject, mNseId and clientCode from this activity, and none of those are involved here. The comment about the five-entry arrays and the one about pairing by index describe something that no longer exists, so they disappear along with the arrays.

The method only appends to profileList and does not notify the adapter. Notifying on each row would alter when the adapter hears about the list, so its comment says that this is left to onCreate. I keep the scope to user type "1", because that is where the shared icon is established by these lines; whether rows for other user types could use the same method still has to be checked against their icons.

A test should pin the list contents for user type "1" rather than the method. For each reachable combination of fatcaReg and activationStatus it should compare mode, icon, image and title row by row, including the "N" with "YES" case and a lower-case status such as "no", since the comparisons ignore case. One run as a broker with isIncomplete false and one with it true covers the leading row. A case for "Y" with "YES" should expect modes 6, 7 and 8, which records today's behaviour and would make any later change to the conditions a deliberate one.

@@ -250,15 +250,12 @@
         mAdapter = new ProfileStepAdapter(this, profileList, this);
         binding.profileRecyclerView.setAdapter(mAdapter);
 
-        String nameText;
         // Rows are chosen per user type; any type other than "1" to "4" leaves the list empty.
         if (SessionUtils.getUserType(session).equals("1")) {
 
             // The session null check sits here, although session was already used above.
             if (session != null && "broker".equals(session.getUserRole()) && !isIncomplete) {
-                nameText = getString(2131954290);
-                IncompleteProfileModel item = new IncompleteProfileModel(DEFAULT_MODE, 2131231116, 2131231109, nameText);
-                profileList.add(item);
+                addProfileStep(DEFAULT_MODE, 2131231109, 2131954290);
             }
 
             // The branches are tried in order and only the first match adds rows. For example,
@@ -267,64 +264,32 @@
             // (in any case) adds no rows here.
             if (StringsKt.equals(mJSONObject.optString("fatcaReg"), "Y", true) &&
                     (StringsKt.equals(mJSONObject.optString("activationStatus"), "NO", true))) {
-                // The icon and image at the same index pair up for each row.
-                int[] images = {2131231392, 2131230864};
-                int[] icons = {2131231116, 2131231116};
-
-                IncompleteProfileModel model = new IncompleteProfileModel(1, icons[0], images[0], getString(2131952691));
-                profileList.add(model);
-
-                model = new IncompleteProfileModel(2, icons[1], images[1], getString(2131952689));
-                profileList.add(model);
+                addProfileStep(1, 2131231392, 2131952691);
+                addProfileStep(2, 2131230864, 2131952689);
 
             } else if ((StringsKt.equals(mJSONObject.optString("fatcaReg"), "N", true) ||
                     StringsKt.equals(mJSONObject.optString("fatcaReg"), "null", true)) &&
                     (StringsKt.equals(mJSONObject.optString("activationStatus"), "NO", true))) {
-                // Only indices 2 to 4 of these five-entry arrays are read.
-                int[] images = {2131231311, 2131231321, 2131231042, 2131231392, 2131230864};
-                int[] icons = {2131231116, 2131231116, 2131231116, 2131231116, 2131231116};
-
-                IncompleteProfileModel model = new IncompleteProfileModel(3, icons[2], images[2], getString(2131952692));
-                profileList.add(model);
-
-                model = new IncompleteProfileModel(4, icons[3], images[3], getString(2131952691));
-                profileList.add(model);
-
-                model = new IncompleteProfileModel(5, icons[4], images[4], getString(2131952689));
-                profileList.add(model);
+                addProfileStep(3, 2131231042, 2131952692);
+                addProfileStep(4, 2131231392, 2131952691);
+                addProfileStep(5, 2131230864, 2131952689);
 
             } else if ((StringsKt.equals(mJSONObject.optString("fatcaReg"), "Y", true) ||
                     StringsKt.equals(mJSONObject.optString("fatcaReg"), "null", true)) &&
                     (StringsKt.equals(mJSONObject.optString("activationStatus"), "YES", true))) {
-                int[] images = {2131231311, 2131231321, 2131231042, 2131231392, 2131230864};
-                int[] icons = {2131231116, 2131231116, 2131231116, 2131231116, 2131231116};
-
-                IncompleteProfileModel model = new IncompleteProfileModel(6, icons[2], images[2], getString(2131952692));
-                profileList.add(model);
-
-                model = new IncompleteProfileModel(7, icons[3], images[3], getString(2131952691));
-                profileList.add(model);
-
-                model = new IncompleteProfileModel(8, icons[4], images[4], getString(2131952689));
-                profileList.add(model);
+                addProfileStep(6, 2131231042, 2131952692);
+                addProfileStep(7, 2131231392, 2131952691);
+                addProfileStep(8, 2131230864, 2131952689);
 
             } else if (StringsKt.equals(mJSONObject.optString("fatcaReg"), "Y", true) &&
                     StringsKt.equals(mJSONObject.optString("activationStatus"), "YES", true)) {
-
-                int[] images = {2131231311, 2131231321, 2131231392, 2131230864};
-                int[] icons = {2131231116, 2131231116, 2131231116, 2131231116};
-
-                IncompleteProfileModel model = new IncompleteProfileModel(9, icons[2], images[2], getString(2131952691));
-                profileList.add(model);
-
-                model = new IncompleteProfileModel(10, icons[3], images[3], getString(2131952689));
-                profileList.add(model);
+                addProfileStep(9, 2131231392, 2131952691);
+                addProfileStep(10, 2131230864, 2131952689);
             }
 
             // Appended after whichever branch ran, so every type-1 list ends with this row, mode
             // 11.
-            final IncompleteProfileModel esign = new IncompleteProfileModel(11, 2131231116, 2131231068, getString(2131952930));
-            profileList.add(esign);
+            addProfileStep(11, 2131231068, 2131952930);
 
         } else if (SessionUtils.getUserType(session).equals("2")) {
 
@@ -402,6 +367,16 @@
         mAdapter.notifyChanged();
     }
 
+    /**
+     * Appends one row for user type "1" to profileList. These rows all carry the same icon, so
+     * only the mode, the image and the title resource vary. The adapter is not told here; that is
+     * left to onCreate once all rows are in.
+     */
+    private void addProfileStep(int mode, int image, int title) {
+        int icon = 2131231116;
+        profileList.add(new IncompleteProfileModel(mode, icon, image, getString(title)));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original exception is rethrown as-is while the
